The scanner's error state holds only a retry flag and a display message. Nothing says what kind of failure happened. When the camera permission is denied, the screen can only show the text and perhaps a retry button. It cannot tell this case apart from other failures, so it cannot offer the right next step, such as sending the user to the app's permission settings. The error state should carry a machine-readable reason. That reason must survive being saved and restored with the screen state. Existing code that builds an error from just a flag and a message must keep working unchanged.

ErrorScannerState is the only failure state in this family. It carries `retryable` and `msg`, fixes `active` to true and `titleRes` to -1 through `super(true, -1, null)`, and writes exactly two values to a parcel: the flag as an int, then the message string. Its creator reads them back in that order. As far as I know of the program, the presenter builds it in one place, for a denied camera permission, by passing `scanning` and a localized string. The fragment shows `state.msg` and uses `state.isRetryable` to decide on retry.

This means the only thing that separates a permission denial from any other scanner failure is the wording of a localized message. A screen that wants to react differently cannot do so reliably. For a permission denial it might show an "open settings" action instead of a plain retry, because retrying does nothing until the user grants the permission. Comparing the message text would break with every translation. So the state needs to carry the failure kind as data.

I want a small integer reason on ErrorScannerState. The file already works in plain ints for its own payload: booleans go out as ints, and `titleRes` is an int. Public int constants fit that style better than a nested enum. An enum would need its own parcelling story, while an int goes through `writeInt` and `readInt` like the flag does. I'll define `REASON_UNKNOWN` as 0 and `REASON_CAMERA_PERMISSION_DENIED` as 1. Zero as the unknown value matters: it means "no specific reason" is the natural default, and it matches what every existing error implicitly is today.

Compatibility sets the shape of the constructors. The existing `ErrorScannerState(boolean, String)` stays and delegates to a new three-argument constructor with `REASON_UNKNOWN`. So the presenter's current call still compiles and produces an error whose reason is unknown, which is what it effectively is now. Only the presenter's permission path would later pass the specific reason, and that is a separate change in the presenter. The fragment's uses of `isRetryable` and `msg` touch neither the field names nor the getters, so they keep working.

The three-argument constructor does the real work. It keeps the `super(true, -1, null)` call and the null check on `msg`, so the existing comment about that check also firing on the parcel path stays true. Then it validates the reason. I'd rather reject an unrecognised code with an IllegalArgumentException that names the value than quietly store a number no screen knows how to read. The only values the UI can act on are the constants defined next to the field. A helper that tests against the known constants keeps the check in one place, and it grows with the list if more reasons arrive.

I considered a nullable message-plus-code design, or a separate state class for permission denial. A new subclass would need its own creator, would force every `when` over the state in the fragment to gain a branch, and would duplicate the retry flag and message handling. A reason on the existing class keeps one failure state. Screens that do not care about the reason keep treating all errors the same.

For callers I'll add `getReason()`, in the same style as `isRetryable()` and `getMsg()`. I'll also add `isPermissionDenied()`, because that is the one question the screen actually needs to ask. From Kotlin it reads as `state.isPermissionDenied`, which sits naturally beside `state.isRetryable`.

Parcelling must carry the new field, or a restored screen would silently lose it. The rule this file follows everywhere is that the writer and the creator walk the same fields in the same order, and the base fields are never written. So writeToParcel writes the flag, the message, and then the reason as an int. The creator passes `in.readInt() != 0`, `in.readString()` and `in.readInt()` to the three-argument constructor. Java evaluates arguments left to right, so the flag is read first, then the string, then the reason, matching the write order. I'll extend the existing comment in the creator to say so, since it currently talks only about the flag and the message.

The parcel grows by one int for this state only. These parcels are written and read by the same build of the app, through view-state save and restore, as ReceiptViewState does with readParcelable. They are not persisted for a server or across versions, so appending a field is safe. The other five states keep their exact layouts: InitialState still writes one int, ScanningProgress still writes its marker, and the success states still write one string each.

Here is an example with the present lines. `ErrorScannerState(true, "No camera access")` writes 1 and then the string. Reading gives back retryable true with the same message, and nothing says why it failed. With the new lines, the same two-argument call writes 1, the string, and 0, and restores an object whose `getReason()` is 0 and whose `isPermissionDenied()` is false. `ErrorScannerState(false, "No camera access", REASON_CAMERA_PERMISSION_DENIED)` writes 0, the string, and 1. It restores with `isRetryable()` false, the same message, `getReason()` 1 and `isPermissionDenied()` true.

Edge cases. A negative or otherwise unknown reason passed to the constructor throws instead of being stored. Because the creator goes through the same constructor, a corrupted parcel with a strange trailing int also fails loudly rather than producing a state the UI misreads. A null message still throws from the existing null check before the reason is looked at, on both the direct path and the parcel path, so the current behaviour for bad messages is unchanged. The reason is independent of `retryable`. A permission denial may or may not be retryable depending on what the presenter passes, and I don't want to tie the two together here.

The file header describes what each state carries. I'll add a sentence saying the error state also carries a reason code that tells a permission denial apart from other failures, so the overview stays accurate. No other comment in the file talks about the error payload in a way this change would make false.

A test should pin a few things. The two-argument constructor yields `REASON_UNKNOWN`. A round trip through a Parcel preserves retryable, msg and reason for both constants. A round trip of a two-argument error yields reason 0. The three-argument constructor rejects a value like 5 with IllegalArgumentException. `isPermissionDenied()` is true only for `REASON_CAMERA_PERMISSION_DENIED`. It's also worth asserting that the other states still round-trip as before, to show their layouts are untouched.

After this, the presenter's permission branch can switch to the three-argument constructor, and the fragment can check `isPermissionDenied` to offer the settings action. Both are follow-ups outside this class. Nothing they do today breaks in the meantime.

@@ -4,8 +4,9 @@
  * payload to a Parcel, and its nested Creator rebuilds the instance by reading the same fields in
  * the same order, so the base fields are never written and come back from the constructor. The
  * initial, progress and error states pass active true, while the three success states pass active
- * false and title 0 and carry a qrCode string. Android finds each Creator through the static
- * CREATOR field when a state is read with readParcelable, as ReceiptViewState does.
+ * false and title 0 and carry a qrCode string. The error state also carries a reason code that
+ * tells a camera permission denial apart from other failures. Android finds each Creator through
+ * the static CREATOR field when a state is read with readParcelable, as ReceiptViewState does.
  */
 package ru.mimezo.courier.ui.features.picker.ui.receiptscan;
 
@@ -133,9 +134,26 @@
 
     public static final class ErrorScannerState extends PickerReceiptScanState {
         public static final Parcelable.Creator CREATOR = new ErrorScannerStateCreator();
+
+        /**
+         * No specific cause is known. Errors built without a reason get this value.
+         */
+        public static final int REASON_UNKNOWN = 0;
+
+        /**
+         * The camera could not be used because the user has not granted the permission, so a
+         * plain retry does not help until the permission is granted.
+         */
+        public static final int REASON_CAMERA_PERMISSION_DENIED = 1;
+
         public final boolean retryable;
         public final String msg;
 
+        /**
+         * One of the REASON_ constants. Written to the parcel after msg.
+         */
+        public final int reason;
+
         public final boolean isRetryable() {
             return this.retryable;
         }
@@ -144,13 +162,35 @@
             return this.msg;
         }
 
+        public final int getReason() {
+            return this.reason;
+        }
+
+        public final boolean isPermissionDenied() {
+            return this.reason == REASON_CAMERA_PERMISSION_DENIED;
+        }
+
+        private static boolean isKnownReason(int reason) {
+            return reason == REASON_UNKNOWN || reason == REASON_CAMERA_PERMISSION_DENIED;
+        }
+
         public ErrorScannerState(boolean retryable, String msg) {
+            this(retryable, msg, REASON_UNKNOWN);
+        }
+
+        public ErrorScannerState(boolean retryable, String msg, int reason) {
             super(true, -1, null);
             // This check also runs on the parcel path, so a null string read back in
             // createFromParcel throws here.
             Intrinsics.checkParameterIsNotNull(msg, "msg");
+            // An unrecognised code is rejected rather than stored, on both the direct and the
+            // parcel path, so the screen never sees a reason it cannot interpret.
+            if (!isKnownReason(reason)) {
+                throw new IllegalArgumentException("Unknown error reason: " + reason);
+            }
             this.retryable = retryable;
             this.msg = msg;
+            this.reason = reason;
         }
 
         public int describeContents() {
@@ -161,6 +201,7 @@
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             parcel.writeInt(retryable ? 1 : 0);
             parcel.writeString(msg);
+            parcel.writeInt(reason);
         }
 
         public static final class ErrorScannerStateCreator implements Parcelable.Creator {
@@ -168,8 +209,9 @@
             public final Object createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
                 // Java evaluates arguments left to right, so readInt consumes the flag before
-                // readString reads msg, which matches the write order.
-                return new ErrorScannerState(in.readInt() != 0, in.readString());
+                // readString reads msg and the second readInt reads the reason, which matches
+                // the write order.
+                return new ErrorScannerState(in.readInt() != 0, in.readString(), in.readInt());
             }
 
             @Override
